Building a scene tree picks between the node factory and a plain SceneNode in three separate places: include targets, first children and siblings. These copies could drift apart. All three should make that choice in one spot, with the built tree unchanged.

parseNode creates new nodes in three places. The first is the include target, stored in node.child before it loads its own file. The second is the first child of an element, stored in last.child. The third is each following sibling, stored in last.nextSibling. Each place repeats the same six lines: if this.factory is not null, call this.factory.createNode(), otherwise construct new SceneNode(this.game). The choice is always made on the loading node's factory, not on the node being filled in. If someone later changes how nodes are built, for example by passing something extra to the plain constructor, three copies have to change the same way. Missing one would give mixed node types inside a single tree.

I want one private method on SceneNode that makes this decision. Each of the three sites then becomes a single assignment. The method checks this.factory, exactly as the current lines do, because parseNode always runs on the loader. I considered also merging the repeated tint setup in draw and drawSubtree, but that is a separate concern with six sites. Keeping this change to node creation keeps it reviewable.

Behaviour must not change. With no factory, a scene whose root has an include and two child elements still gets a plain SceneNode(game) for the include target, for the first child and for the second child. With a factory set, the same scene calls createNode() three times, in the same order as now: include first, then the child, then the sibling. The sibling is still created only after the childIndex check, so no empty node trails the list. The parent and prevSibling wiring around each site is untouched.

A test should load a small scene with nested children and check two things. With no factory, every node is a plain SceneNode sharing the loader's game. With a factory, it should check that createNode is called once per created node. Existing callers such as uiLayout.load("game.xml", ...) followed by find("buttonHome") keep working, because the tree shape is the same.

@@ -110,6 +110,13 @@
                 node.child.visitTree(node.child);
             sibling = node.nextSibling;
         }
+    }
+    
+    /* Creates an empty node through the factory when one is set, or a plain node otherwise. */
+    private SceneNode createChildNode() {
+        if (this.factory != null)
+            return this.factory.createNode();
+        return new SceneNode(this.game);
     }
     
     /**
@@ -267,12 +274,7 @@
             str = XmlUtil.getStringAttr(xmlNode.getAttributes(), "source");
             if (str.length() > 0)
             {
-                if (this.factory != null) {
-                	node.child = this.factory.createNode();
-                }
-                else {
-                	node.child = new SceneNode(this.game);
-                }
+                node.child = createChildNode();
                 
                 node.child.load(str, node.screenX, node.screenY, node.scaleX, node.scaleY);
                 node.parent = node;
@@ -298,12 +300,7 @@
         	}
             Node xmlChild = xmlNode.getFirstChild();
             if (xmlChild != null){
-				if (this.factory != null) {
-		        	last.child = this.factory.createNode();
-		        }
-		        else {
-	            	last.child = new SceneNode(this.game);
-	            }
+	            last.child = createChildNode();
 	            last = last.child;
 	            last.parent = node;
             }
@@ -327,12 +324,7 @@
                 }
                 // A sibling is created only after another child index remains, so no empty node
                 // trails the list.
-                if (this.factory != null) {
-                	last.nextSibling = this.factory.createNode();
-                }
-                else {
-                	last.nextSibling = new SceneNode(this.game);
-                }
+                last.nextSibling = createChildNode();
                 last.nextSibling.prevSibling = last;
                 last.nextSibling.parent = node;
                 last = last.nextSibling;
